Every time the learn setup screen opens, all four spinners (start side, mode, card set and repeat duration) are back at their first entry. Someone who always trains the same way, for example from the Spanish side over all cards with a longer repeat interval, has to set all four again before each session, and the "Cards to Learn" count first shows a number for settings they do not want. The screen should remember the choices used the last time Begin was pressed and open with them, while a first-time user still sees today's defaults.

Right now onCreate gives each spinner its adapter from a resource array and never picks a position, so every spinner starts at position 0. Three of them, start, mode and size, report to onItemSelected, which calls loadArray and writes "Cards to Learn: " plus the count into tMarked. The duration spinner has no listener and its position is only read in onClick when Begin is pressed. Nothing the user chose outlives the activity. When CLearnMode returns, onActivityResult finishes this screen, so the next training session always goes through a fresh onCreate with all four spinners at 0.

The need is to keep the four positions the user trained with and put them back when the screen is created. The positions are plain ints, the same values onClick already sends to CLearnMode as beginVal, modeVal, sizeVal and durationVal. SharedPreferences is the natural home for four small ints tied to this screen. It is part of the platform, it survives the process, and it needs only one new import, android.content.SharedPreferences. The data table is the other obvious store, since db is already open, but it holds cards and not settings, and the clear button's UPDATE plus the way the database helper creates and copies its file make that a bad place for user preferences.

I save when Begin is pressed and the card list is not empty, right after the extras are put on the intent. That is the moment the user commits to a set of choices, and those are the choices worth repeating. Saving in onPause would also catch settings the user was only trying out before backing out, and onPause also runs when CLearnMode starts, so it would add nothing for the Begin path. When loadArray returns 0, the toast is shown and nothing is saved. A combination that gives no cards right now is not a session the user ran.

The code needs a file name and four keys. I make them private static final constants next to the fields: PREFS_NAME and one key for each spinner. Keeping them private means no other class can come to depend on them. A small saveSelections method writes all four getSelectedItemPosition values through one Editor and commits. A restoreSelection helper takes a spinner, the preferences and a key, and is called once for each spinner at the end of spinner setup in onCreate. I use commit rather than apply because this is a single tiny write and commit matches the older API level this code seems aimed at.

Restoring has to survive stale data. If a resource array later gets shorter, a saved position could point past the end of the adapter. So restoreSelection reads the int with a default of 0 and calls setSelection only when the value is above 0 and below spinner.getCount(). Otherwise it leaves the spinner alone. A missing key gives 0 and so changes nothing, which means a first run, or a test building the activity with empty preferences, behaves exactly as today.

Timing matters because onItemSelected calls loadArray, which goes through the static db, and db holds a database only between onResume and onPause. Calling setSelection in onCreate, before the first layout, probably only records the pending position. The spinner reports the selection when it is laid out, after onResume has opened the database. The code already depends on that ordering for the initial position-0 callback, so restoring inside onCreate adds no new risk to when loadArray runs. I still put the setSelection calls after all adapters and listeners are in place, so each spinner has an adapter to check getCount against.

Two comments become incomplete and need mending. The duration comment says its position is only read when Begin is pressed. That stays true for the query, but the position is now also set from the saved value, so I reword it. The onItemSelected comment speaks of the first selection a spinner reports after its adapter is set. I extend it to say that this first report now carries the restored position when one was saved, so the count on opening matches the restored settings.

An example. A user sets start to 1, mode to 0, size to 1 and duration to 2, and presses Begin with cards due. Today the next visit opens with 0, 0, 0, 0, and loadArray takes its first branch, favorite='1' AND (eng_showdate<=datetime('now') OR eng_showdate IS NULL). The count shown is for favorites due from the English side, which is not what this user trains. With the change, positions 1, 0, 1 and 2 are saved. On the next visit the spinners open at those positions, and loadArray takes the size-not-0, mode-0, start-1 branch, (for_showdate<=datetime('now') OR for_showdate IS NULL) over all rows, so the count matches what Begin will train.

A second case. The user picks start 0, mode 1, size 0 and duration 0, but no favorites exist, so loadArray returns 0 and only the toast appears. Today and after the change the screen stays put and no activity starts. Because saving sits inside the branch that starts CLearnMode, the preferences keep whatever the last real session stored.

The clear button is left as it is. It resets training counts and dates in the data table, and mixing a reset of screen settings into it would surprise the user and change what that button does. The intent extras, their keys and their values stay exactly as they are, so CLearnMode sees no difference. The Verbs screen still opens this activity with a plain intent.

For tests, I would pin down three things. With empty preferences, a freshly built activity has all four spinners at position 0, which is today's behaviour. After setting non-zero positions with cards due and clicking Begin, a newly built activity shows those same four positions. A saved position at or beyond the adapter size leaves that spinner at 0 instead of throwing. A fourth check, that pressing Begin with zero matching cards does not overwrite the stored values, would guard the save placement.

I do not restore anything in onResume. onCreate runs once per visit here, and onResume also runs after the user comes back from another app. Forcing saved positions at that point would undo choices made earlier in the same visit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +48,12 @@
 	 */
 	private static SQLiteDatabase db;
 	private ImageView iFlashCard;
+	/** Preferences file and keys that remember the spinner positions of the last Begin press. */
+	private static final String PREFS_NAME = "learnstart";
+	private static final String KEY_START = "startPos";
+	private static final String KEY_MODE = "modePos";
+	private static final String KEY_SIZE = "sizePos";
+	private static final String KEY_DURATION = "durationPos";
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -92,8 +99,18 @@
                 this, R.array.tduration_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The duration spinner gets no listener: it is not part of the card query, so changing it
-        // leaves the count as is, and its position is only read when Begin is pressed.
+        // leaves the count as is; its position is read when Begin is pressed and set when the
+        // saved choices are put back below.
         mDurationSpin.setAdapter(adapter);
+
+        // Put back the positions saved by the last Begin press. With nothing saved each spinner
+        // stays at position 0, as before. The restored start, mode and size positions reach
+        // onItemSelected on the first layout pass, so the count matches them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(mStartSpin, prefs, KEY_START);
+        restoreSelection(mModeSpin, prefs, KEY_MODE);
+        restoreSelection(mSizeSpin, prefs, KEY_SIZE);
+        restoreSelection(mDurationSpin, prefs, KEY_DURATION);
 
         // Attach the button listeners
         mBeginButton.setOnClickListener(this);
@@ -166,6 +183,9 @@
 	        	// ArrayList is Serializable, so this resolves to the Serializable putExtra
 	        	// overload.
 	        	intent.putExtra("arrayList", mCardIDArray);
+	        	// Remember these choices so the next visit to this screen starts from them; a press
+	        	// that finds no cards does not reach this point and saves nothing.
+	        	saveSelections();
 	        	
 	            // Request code 0 is the value onActivityResult tests before finishing this screen.
 	            startActivityForResult(intent,0);            
@@ -260,7 +280,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		 // Runs for each selection on the three listened spinners, including the first one a
-		 // spinner reports after its adapter is set.
+		 // spinner reports after its adapter is set, which carries the restored position when
+		 // one was saved.
 		 tMarked.setText("Cards to Learn: " + String.valueOf(loadArray()));
 		
 	}
@@ -269,4 +290,27 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Stores the current position of all four spinners, so the next time this screen is created
+	 * it opens with the same start side, mode, card set and repeat duration.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_START, mStartSpin.getSelectedItemPosition());
+		editor.putInt(KEY_MODE, mModeSpin.getSelectedItemPosition());
+		editor.putInt(KEY_SIZE, mSizeSpin.getSelectedItemPosition());
+		editor.putInt(KEY_DURATION, mDurationSpin.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the spinner to the position stored under key. A missing key, or a position the
+	 * spinner's adapter no longer has, leaves the spinner at its default position 0.
+	 */
+	private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+		int position = prefs.getInt(key, 0);
+		if (position > 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
 }
